If the user refuses one of the face screen's permissions with "don't ask again", the screen stays open. The face tracker is never configured, and no result goes back to the caller, so the face flow hangs until the user backs out by hand. A permanent refusal should close the screen as cancelled, so the caller can carry on.

The permission callback sorts entries of the answer into two groups. Granted permissions go into permissionList. Denied permissions go into deniedList, but only while ActivityCompat.shouldShowRequestPermissionRationale still returns true. A permission refused with "don't ask again" fits neither test and is silently dropped. After the loop, deniedList decides whether to retry, and init runs only when permissionList.size() equals permissions.length. A dropped permission therefore blocks init and triggers no retry, and nothing else reacts to it.

Take an answer where CAMERA and READ_PHONE_STATE are granted and WRITE_EXTERNAL_STORAGE is denied without a rationale. Today permissionList has 2 entries against a length of 3, and deniedList is empty. Nothing more happens. The activity stays on screen with an unconfigured tracker, and setResult is never called. FaceModule starts this activity and waits for its result, so the caller gets nothing until the user presses back. On newer Android versions a second plain denial already counts as permanent, so this path is easy to reach.

I want to collect the permanently refused permissions in their own list inside the same loop. When that list is not empty, the activity should call setResult(RESULT_CANCELED) and finish, and return before the retry and init logic. I considered two alternatives. Re-requesting those permissions would do nothing, because the system no longer shows the dialog. Sending the user to the app settings would be a larger change in behaviour than this fix calls for. RESULT_CANCELED without data is what a back press already produces. FaceModule only reads the "result" and "status" extras for RESULT_OK, so it probably treats this case like the user backing out, and it needs no change. The success and timeout results in onDetectCompletion stay as they are.

The early return also protects the init check. A mixed answer could hold one permanent refusal and one refusal that still shows a rationale. Without the return, the retry would ask only for the second one. A one-entry grant on that retry would make size equal length, and init would run while storage is still missing. With the return, any permanent refusal closes the screen first. On the retry path, then, only rationale-bearing permissions are outstanding, and the size comparison keeps its meaning. An empty answer, as from an interrupted request, fills none of the lists and still does nothing. The loop comment and the header comment both need to describe the new closing behaviour.

Tests should pin down four cases. An answer of all three granted still runs init and leaves the activity open. Two granted plus one denied with a rationale still re-requests just that one, without finishing. Any entry denied without a rationale ends with RESULT_CANCELED and finish, and neither a retry nor init happens. A mixed answer with one denial of each kind closes the screen rather than retrying.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on top of the platform FaceDetectActivity and returns the outcome as an
  * activity result. onCreate asks for camera, phone-state and storage permissions, and init
- * configures the face tracker only once all of them are held. onDetectCompletion puts "result" and
+ * configures the face tracker only once all of them are held; if one is refused for good, the
+ * screen closes with RESULT_CANCELED. onDetectCompletion puts "result" and
  * "status" extras on success or timeout and closes the screen, and FaceModule reads them back.
  */
 package com.zalrelin.face;
@@ -87,16 +88,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> permissionList = new ArrayList<>();
         List<String> deniedList = new ArrayList<>();
+        List<String> blockedList = new ArrayList<>();
         // Granted permissions are counted. A denied one is kept for retry only while Android would
-        // still show a rationale, so permissions refused with "don't ask again" are not asked for
-        // again.
+        // still show a rationale; one refused with "don't ask again" cannot be asked for again, so
+        // it is collected separately.
         for(int i = 0; i<permissions.length; i++){
             String permission = permissions[i];
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 deniedList.add(permission);
+            } else {
+                blockedList.add(permission);
             }
+        }
+        // Without a permission that can no longer be requested the tracker is never configured, so
+        // the screen is closed as cancelled instead of staying open without ever giving a result.
+        if (!blockedList.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         // Example: three are asked for, two are granted and one is denied with a rationale; only
         // that one is requested again, and init does not run this round.
